The entry-screen test proves that a first start sends the home-screen install-shortcut broadcast, but nothing checks that later starts leave it alone. If the first-start mark stopped covering the shortcut, every launch would add another icon to the launcher and these tests would still pass. The test also stops after one return visit and never combines a later start with a stored kid. I want the tests to pin down that the shortcut goes out on the first start only: not on a second or third start to login, and not on a later start straight to the main tabs.

Today `firstStartShowsGuideOnceThenLogin` launches the entry screen, checks that it started `AppWelcomeActivity`, and then walks every intent in the application shadow's broadcast list, OR-ing a flag when one has the action "com.android.launcher.action.INSTALL_SHORTCUT". After `Screens.reset()` it launches again and checks only that `AppLoginActivity` is what entry started. No broadcast is inspected after the second launch. The shortcut is half of what the file's header says a first start does, yet the "only on the first start" half is never tested.

That gap matters because the shortcut and the guide probably hang off the same first-start mark, and the comment before the second launch already says that mark has to outlive `Screens.reset`. Suppose the code that sends the broadcast checked its own flag, or none at all. The guide would still be skipped on the second start, the login assertion would pass, and each later launch would send the shortcut again, putting a duplicate icon on the launcher. Nothing here would catch it.

The broadcast list is an accumulating log, and I don't know whether `Screens.reset` empties it. A check of "no shortcut in the whole list" after the second launch is wrong if the log survives the reset, because the first start's broadcast is still in it. A check of "the list is the same size" also breaks if reset clears it. So I record the list's size right after `Screens.reset()` and before `launch()`, and count shortcut broadcasts only from that index on. If reset clears the log, the index is 0 and every entry belongs to the new launch. If it doesn't, the index skips exactly the first start's entries. Either way the count covers only the launch under test.

To do that without copying the loop three times, I write a small helper, `shortcutsSentSince(int from)`. It walks the shadow's broadcast intents from `from` to the end and counts those whose action equals the install-shortcut string. A second helper, `broadcastsSoFar()`, returns the current size of the log. The action string moves into a `INSTALL_SHORTCUT` constant, so the first-start check and the later checks cannot drift apart. Walking by index needs `java.util.List`, so I add that import. It goes after the existing `aopaserver` import, keeping the standard-library import apart from the Android and JUnit groups.

The first-start check keeps its old looseness. It becomes `assertTrue("shortcut created", shortcutsSentSince(0) > 0)`, the same "at least one such broadcast" the OR-flag expressed. I don't tighten it to exactly one, because nothing in this test decides how many broadcasts the first start may send, and that isn't what I'm trying to pin. The comment that explained the flag goes away along with the flag. The comment before the second launch gains a sentence saying the shortcut is a first-start thing too.

For example, take the first test under the present lines. The first launch puts one install-shortcut intent in the log, the flag becomes true, and the second launch is judged only by its started activity. A second shortcut broadcast would go unnoticed. Under the new lines, suppose reset leaves the log alone and the first start sent three broadcasts, one of them the shortcut. `before` is 3, the second launch's broadcasts begin at index 3, and `shortcutsSentSince(3)` must be 0. A repeated shortcut gives 1 and fails with "shortcut sent again on second start".

I also add a third start to the same test. It does reset, snapshot, launch, then asserts `AppLoginActivity` again and zero new shortcuts. That pins the "once" in the test's name: the guide stays done and the shortcut stays unsent even after more than one return visit. The check would catch a mark that only held for a single skip, for instance one that was cleared when it was read.

The other route past the guide is a stored kid, and it goes through entry differently, to the main tabs and not to login. So I add a test, `laterStartWithStoredKidSendsNoShortcut`. It does a plain first launch and asserts the shortcut went out, so the test fails loudly if the starting state is ever not a first start. Then it resets, writes `"kid"` = `"1"` into the `com.ixrelin.aopayun.USER_INFO` preferences the same way the existing stored-kid test does, snapshots the log, follows the launch, and asserts `MainTabActivity` and zero new shortcuts. I write the kid after the reset, not before, so the value cannot depend on whether reset touches preferences. The existing test already shows that a kid written before launching is honoured.

Nothing else has to change. `launch()` still idles the looper for 1100 ms before anything is read. `setUp` and `tearDown` are untouched, and the existing stored-kid test keeps all its view and fragment checks. The only loosening is removing the flag's comment along with the flag itself. Every earlier assertion is still there, and the new ones only add constraints. The header comment gains a line saying the shortcut belongs to the first start alone, since the file now tests that.

One edge case is the index passed to `shortcutsSentSince`. It always comes from the log's size at a point before the launch, and the log only grows during a launch, so `from` never exceeds the size and the loop at worst runs zero times. Passing 0 after the first launch counts the whole log, which matches the old behaviour of scanning everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen on its own Robolectric runner, with a server started from seed data for
  * each test, and checks where it leads. A first start gives the guide plus a home-screen shortcut,
- * the next start gives login, and a stored kid gives the main tabs.
+ * the next start gives login, and a stored kid gives the main tabs. The shortcut belongs to the
+ * first start alone: later starts, to login or to the main tabs, must not send it again.
  */
 package com.ixrelin.aopayun;
 
@@ -28,8 +29,12 @@
 
 import aopaserver.AopaServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppEntryActivityTest {
+
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	private AopaServer server;
 
@@ -52,22 +57,58 @@
 		return entry;
 	}
 
+	/** Number of broadcasts sent by the application so far. */
+	private static int broadcastsSoFar() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Counts install-shortcut broadcasts from position {@code from} on in the application's broadcast log. */
+	private static int shortcutsSentSince(int from) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int count = 0;
+		for (int i = from; i < sent.size(); i++) {
+			if (INSTALL_SHORTCUT.equals(sent.get(i).getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstStartShowsGuideOnceThenLogin() throws Exception {
 		Activity entry = launch();
 		assertEquals(AppWelcomeActivity.class.getName(), Screens.startedBy(entry).getComponent().getClassName());
-		boolean shortcut = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Any one install-shortcut broadcast among all those sent sets the flag.
-			shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
-		}
-		assertTrue("shortcut created", shortcut);
+		assertTrue("shortcut created", shortcutsSentSince(0) > 0);
 
 		// The second launch skips the guide, so the mark left by the first start has to outlive
-		// Screens.reset.
+		// Screens.reset. The shortcut is a first-start thing too and must not be sent again.
 		Screens.reset();
+		int before = broadcastsSoFar();
 		entry = launch();
 		assertEquals(AppLoginActivity.class.getName(), Screens.startedBy(entry).getComponent().getClassName());
+		assertEquals("shortcut sent again on second start", 0, shortcutsSentSince(before));
+
+		// A third start still goes to login: the guide stays done and the shortcut stays unsent.
+		Screens.reset();
+		before = broadcastsSoFar();
+		entry = launch();
+		assertEquals(AppLoginActivity.class.getName(), Screens.startedBy(entry).getComponent().getClassName());
+		assertEquals("shortcut sent again on third start", 0, shortcutsSentSince(before));
+	}
+
+	@Test
+	public void laterStartWithStoredKidSendsNoShortcut() throws Exception {
+		launch();
+		assertTrue("shortcut created", shortcutsSentSince(0) > 0);
+
+		// The kid is stored after the reset, so the later start goes past login to the main tab.
+		Screens.reset();
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ixrelin.aopayun.USER_INFO", Context.MODE_PRIVATE)
+				.edit().putString("kid", "1").commit();
+		int before = broadcastsSoFar();
+		Activity main = Screens.follow(launch());
+		assertTrue(main instanceof MainTabActivity);
+		assertEquals("shortcut sent again for a stored kid", 0, shortcutsSentSince(before));
 	}
 
 	@Test
